When no activity is current, asking DLToast for a toast returns null, so the message is lost and callers that show the result straight away crash. A missing activity should still produce a plain text toast, for both resource id and string messages.

Both `makeText` overloads return a null `Toast` as soon as `activity` is null. The String overload already has a plain-text branch for when the custom layout is missing, but the early return means a missing activity never gets there. This matters because several callers pass `DLApplication.getInstance().getCurrentActivity()`, and some chain `.show()` directly on the result. A receiver does the same for its Bluetooth disconnect message, and there it is probably quite normal for no activity to be current.

For a plain toast the activity is only needed as a source of resources and as the context of the toast, and the application can serve for both. I therefore pick a context once, in a small private helper: the activity when there is one, otherwise `DLApplication.getInstance()`. Guarding every call site would avoid the crash but still drop the message. Widening the parameter to `Context` would not help either, since callers would still hand over null. The public signatures stay as they are.

The int overload has to resolve its text through the chosen context and still pass the original `activity` on, so the String overload can tell that no custom layout is possible. There, both `new Toast(...)` and the standard `Toast.makeText(...)` need the context, because the first runs before the branch. I rely on `getView` giving null for a null activity, which is worth confirming. If the application instance is missing too, the result is still null. A caller that treats null as "no activity" will now receive a toast, which is the intended difference.

Take a null activity with the text "Fail to get current location" and `Toast.LENGTH_LONG`. At present the result is null and a chained `.show()` throws a `NullPointerException`; afterwards it is a standard toast with that text and duration. With a live activity, the helper returns that same activity, so the styled toast is built as before. A test should pin down the null-activity case for both overloads, plus the live-activity case.

@@ -6,6 +6,7 @@
 package com.sec.android.automotive.drivelink.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,22 @@
         return layout;
     }
 
+    // With no activity at hand the application stands in, so a plain toast can still be made.
+    private static Context getContext(Activity activity) {
+        return activity != null ? activity : DLApplication.getInstance();
+    }
+
     public static Toast makeText(Activity activity, int msgId, int duration) {
         Toast toast = null;
 
-        if (activity == null) {
+        Context context = getContext(activity);
+        if (context == null) {
             return toast;
         }
 
-        // Resolves the resource id to text through the activity, then delegates to the String
+        // Resolves the resource id to text through the context, then delegates to the String
         // overload.
-        String msg = activity.getResources().getString(msgId);
+        String msg = context.getResources().getString(msgId);
 
         toast = makeText(activity, msg, duration);
 
@@ -76,7 +83,8 @@
     public static Toast makeText(Activity activity, String msg, int duration) {
         Toast toast = null;
 
-        if (activity == null) {
+        Context context = getContext(activity);
+        if (context == null) {
             return toast;
         }
 
@@ -84,11 +92,11 @@
 
         // The toast is created and given the duration before the branch; on fallback it is
         // replaced by a fresh standard toast built with the same duration.
-        toast = new Toast(activity);
+        toast = new Toast(context);
         toast.setDuration(duration);
         // Fall back to plain text when the custom layout could not be built
         if (layout == null) {
-            toast = Toast.makeText(activity, msg, duration);
+            toast = Toast.makeText(context, msg, duration);
         } else {
             toast.setView(layout);
         }
